The launch-time update check is too blunt. It asks users to update whenever the server's version text differs at all from the installed version name. That includes "1.2" against "1.2.0", and it includes a server value older than the installed app. The dialog flow can also leave people stuck on the splash screen: pressing back closes the dialog, and so does choosing to update, which opens the store. A response that cannot be parsed leaves the splash up for good. The prompt should appear only when the server really offers a newer version, and every path should leave the splash screen.

For a registered user with a share id, the splash screen posts to the main API and waits in the Volley callbacks for what comes next. When the code is "1", it reads app_version and compares it with Returnapp_version() using String.equals. On a match, it stores the balance entries and opens MainActivity. On any mismatch, it builds an AlertDialog with a skip button and an update button. The comment above the check already admits the weakness: a server value of "1.2" against an installed "1.2.0" counts as different and shows the update dialog.

Equality is the wrong question. What the check really wants to know is whether the server has something newer than what is installed. With plain string equality, a formatting difference triggers the prompt. So does the normal window where an app version is already installed but the server still reports the previous one. In that case, someone who is ahead of the server gets told to update to an older build. They also never get their balance stored through this path, because the balance loop only runs inside the matching branch.

The dialog has problems of its own. The builder never sets cancelable to false, so back or a tap outside closes it. After that the splash screen sits there with nothing scheduled, because the next screen in this branch is chosen only inside the callbacks. The update button starts the ACTION_VIEW intent for Constants.APP_URL and does nothing else. AlertDialog buttons close the dialog on click, so coming back from the store lands on the same dead splash. If nothing on the device can handle the URL, startActivity throws ActivityNotFoundException out of the click listener.

The catch for JSONException in onResponse only prints the stack trace. This can happen when "code" is missing, when app_version is absent, or when user_balance is not an array. The error listener and the non-"1" branch both fall through to MainActivity, but a malformed success response strands the user. That contradicts the spirit of the file's own header, which says error responses lead to MainActivity.

For the comparison, I considered a few options. Normalising the strings, for example by stripping trailing ".0" parts and then using equals, fixes the "1.2" against "1.2.0" case. It still treats an older server value as a reason to update. Comparing versionCode is not possible, because the server sends a version string and I must not change what the server returns or how the request is shaped. So I compare the version names number by number.

The comparison splits on dots, reads the leading digits of each part, and treats missing parts as zero. It reports "newer" only at the first position where the server's number is larger. The update dialog then shows only when isServerVersionNewer returns true. Otherwise the existing balance loop runs and MainActivity opens, so the balance is now stored whenever the server is not ahead.

Here are two worked examples. First, a server "1.2" and an installed "1.2.0". Today equals fails and the dialog appears. Afterwards both compare as one, two and then zero, no position differs, the result is "not newer", and the balance is saved before MainActivity opens. Second, a server "1.3" and an installed "1.2.5". Today the dialog appears, and it still does, because at the second position three is larger than two.

A third example shows the behaviour that changes most. A server "1.1" with an installed "1.2" shows the dialog today, but afterwards goes straight to the main screen with the balance stored.

The parsing has to be robust, because nothing in onResponse catches anything but JSONException. A NumberFormatException would crash the activity. A part with no leading digits, such as an empty string, counts as zero. A suffix like "-beta" in "2-beta" is ignored after the digits. A digit run too long for an int is caught and counted as zero rather than thrown. getString returns a string, never null, for a present key, so the server side is always non-null. The installed side can be null when the manifest sets no versionName. Today that makes equals fail and shows the dialog, and I keep that outcome by treating an unknown installed version as outdated. The comment on Returnapp_version then says this in terms of the new check. The method itself keeps its public name and its return values.

The dialog code moves out of the response listener into its own showUpdateDialog method. The listener gets shorter, and the skip and update handling sit together where the cancel behaviour is easy to read. The builder gets setCancelable(false). The skip button keeps its current behaviour of dismissing and opening MainActivity. The update button still opens the store page from Constants.APP_URL. The store launch is wrapped so that an ActivityNotFoundException is logged and the user continues to MainActivity. After either outcome the splash finishes. If the user comes back without updating, they are not left on a blank screen, and the next launch runs the check again. I prefer finishing to keeping the dialog open in a loop, because buttons close it automatically and rebuilding it on resume would need lifecycle handling this screen does not have.

The JSONException catch keeps printing the stack trace and then opens MainActivity and finishes, the same way the error listener does. I checked that this cannot start MainActivity twice. In the balance branch, startActivity and finish are the last statements, and nothing after them can throw. In the update branch, showUpdateDialog only builds and shows a dialog, so it cannot throw JSONException. One edge case remains: an exception partway through the balance loop means some entries were stored before the failure. Since the loop already overwrites the balance with each entry, the stored value ends up being the last entry that parsed successfully. That is acceptable for a fallback.

Besides the listener, a few other things have to change. The header comment describes the decision as "matches the installed one", so it needs to describe the newer-than rule and mention malformed responses. The comment above the version check has to drop the exact-match example in favour of the number-by-number one. The new catch needs an import for android.content.ActivityNotFoundException. Nothing other files depend on moves. The class name stays, the TAG derived from it stays, and the launcher test that checks the splash component's class name is unaffected. The request body, the URL and the response keys read all stay the same.

A test for this should pin down the comparison directly. The cases are "1.2" against "1.2.0" as not newer, "1.10" against "1.9" as newer, which a string comparison would get wrong, "1.1" against "1.2" as not newer, "2-beta" against "1.9" as newer, and a null installed version as newer. At the activity level, a test should check that a response missing app_version under code "1" leads to MainActivity. It should also check that the update dialog cannot be dismissed with back.

@@ -2,12 +2,14 @@
  * Chooses the first screen at launch from the stored registration state and the Firebase sign-in
  * state. Unregistered users go, after a two-second delay, to sign-in or ProfileSignUp. A
  * registered user with no share id goes straight to ProfileSignUp. A registered user with a share
- * id triggers a POST to the main API, and the response decides the next step. If the server's app
- * version matches the installed one, the code saves the balance and opens MainActivity; if not, it
- * offers an update dialog. Error responses and codes other than "1" also lead to MainActivity.
+ * id triggers a POST to the main API, and the response decides the next step. Unless the server's
+ * app version is newer than the installed one, the code saves the balance and opens MainActivity;
+ * otherwise it offers an update dialog. Error responses, malformed responses and codes other than
+ * "1" also lead to MainActivity.
  */
 package com.velrolia.dailyfreeinternetdata.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -106,6 +108,42 @@
 
     }
 
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        // Back and taps outside the dialog are ignored, because dismissing it that way would leave
+        // the user on this screen with no next screen scheduled.
+        builder.setMessage(R.string.update_application_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.app_intro_skip_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                        finish();
+
+                    }
+                }).setNegativeButton(R.string.update_app, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Open the app's store page to update. This screen finishes either way, so the
+                // user is not left on it after coming back, and the next launch checks again.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APP_URL));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the store page, so carry on with the installed version.
+                    Log.d(TAG, "No activity found to open the store page");
+                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                }
+                finish();
+
+            }
+        });
+
+        builder.create();
+        builder.show();
+    }
+
     private void startDownloadingData() {
         Map<String, String> params = new HashMap<String, String>();
         // All three values come from preferences, and new JSONObject(params) turns the map into
@@ -128,10 +166,11 @@
                     if (response.getString("code").equals("1")) {
                         /********************* check version **********************************/
                         String app_version = response.getString("app_version");
-                        // This is an exact string match against the installed versionName. For
-                        // example, a server value of "1.2" against an installed "1.2.0" counts as
-                        // different and shows the update dialog.
-                        if (app_version.equals(Returnapp_version())) {
+                        // The update dialog appears only when the server's version is newer than
+                        // the installed versionName, compared number by number. For example, "1.2"
+                        // against an installed "1.2.0" counts as the same version, and an older
+                        // server value such as "1.1" does not ask the user to update either.
+                        if (!isServerVersionNewer(app_version, Returnapp_version())) {
                             /********************* user balance **********************************/
                             JSONArray users_balance = response.getJSONArray("user_balance");
                             // Each entry's amount is parsed as an int and stored, so with several
@@ -145,28 +184,7 @@
                             startActivity(new Intent(SplashScreen.this, MainActivity.class));
                             finish();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-                            builder.setMessage(R.string.update_application_message)
-                                    .setPositiveButton(R.string.app_intro_skip_button, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            dialog.dismiss();
-                                            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                                            finish();
-
-                                        }
-                                    }).setNegativeButton(R.string.update_app, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // Open the app's store page to update
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APP_URL));
-                                    startActivity(intent);
-
-                                }
-                            });
-
-                            builder.create();
-                            builder.show();
+                            showUpdateDialog();
 
                         }
 
@@ -177,7 +195,11 @@
                         finish();
                     }
                 } catch (JSONException e) {
+                    // A malformed or incomplete response is handled like a failed request, so the
+                    // user is not left on this screen.
                     e.printStackTrace();
+                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                    finish();
                 }
 
             }
@@ -198,7 +220,7 @@
 
     public String Returnapp_version() {
         // "1" is returned only if the package lookup fails. If the manifest sets no versionName,
-        // null is returned, the comparison in onResponse fails and the update dialog appears.
+        // null is returned, the version check treats it as outdated and the update dialog appears.
         String versionname = "1";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -208,4 +230,43 @@
         }
         return versionname;
     }
+
+    private boolean isServerVersionNewer(String serverVersion, String installedVersion) {
+        // An unknown installed version cannot be compared, so it is treated as outdated.
+        if (installedVersion == null) {
+            return true;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        // Missing parts count as zero, so "1.2" and "1.2.0" are the same version.
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private int[] parseVersion(String version) {
+        // Each dot-separated part counts by its leading digits; a part without any, or one too
+        // large for an int, counts as zero.
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            try {
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+        }
+        return numbers;
+    }
 }
